While a retry of the payment is running, only the try-again button is locked. The cancel-order button stays active. Tapping it mid-payment resets the current order, sends a cancel request and closes the screen while the payment flow the user just started is still pending. Cancelling should not be possible until the retry finishes, fails or is abandoned, and it should become available again afterwards.

When try-again is tapped, the fragment asks the host activity's payment service to start payment with the chosen method. In doOnSubscribe it shows progress on tryAgainButton and disables it. In doFinally it hides the progress and re-enables the button. Nothing touches the cancel button bound to R.id.cancelOrder. onCancelOrderClick calls currentOrder.resetToCar(), fires api.orderCancel and then finishes the activity straight away, and it ignores the outcome. So two conflicting actions can run on the same order at once: a payment the user is completing, and a cancellation that tears the screen down under it. Locking try-again alone only stops a double retry.

What I want is a single notion of "payment in progress" that covers both buttons. I'll move the progress and enabled toggling into one private method, setPaymentInProgress(boolean). It calls showProgress or hideProgress on tryAgainButton, sets its enabled state to the opposite of the flag, and does the same for the cancel view. doOnSubscribe passes true and doFinally passes false. Because doFinally already runs on completion, error and disposal, the cancel button is restored in exactly the cases where try-again is restored today.

I considered a ButterKnife @BindView field for the cancel button, but the fragment's binding class is checked in next to it and would need to follow. Looking the view up with getView().findViewById(R.id.cancelOrder) needs no change to the binding. The id is already the one the @OnClick handler uses. setEnabled on a plain View is enough, because a disabled view does not deliver the click that ButterKnife wires to onCancelOrderClick. That is also why onCancelOrderClick itself needs no extra check. I also considered a confirmation dialog on cancel, but that needs new string resources. It would also not stop the race, only slow it down.

Edge cases: doFinally may run after the view is gone. In that case getView() returns null, so the cancel lookup is null-checked and skipped. The try-again calls stay exactly as they are now, so I add no new behaviour or guard there. The toast on error is unchanged, and so are the method passed to startPaymentMethod and the observer added to disposables. A test should subscribe to a never-completing payment and check that both buttons are disabled. It should then complete or error the payment and check that both are enabled again. It should also check that disposing the subscription re-enables both.

As an example, the user taps try-again and the payment service returns a Completable that is still pending. Today tryAgainButton shows progress and is disabled, but cancelOrder stays enabled. A tap on it resets the order to the car, sends the cancel request and finishes the activity mid-payment. With the change both buttons are disabled, and that tap does nothing. If the payment then fails with an error, the toast appears as before and both buttons become enabled, so the user can retry or cancel.

@@ -113,20 +113,15 @@
     public void onTryAgainClick() {
         PaymentMethod method = paymentMethodsUi.getPaymentMethod();
         BaseOrderActivity activity = (BaseOrderActivity) requireActivity();
-        // The button is disabled and shows progress on subscribe; doFinally restores it on
-        // completion, error or disposal, and errors are shown as a toast.
+        // On subscribe the try-again button shows progress and both it and the cancel button are
+        // disabled; doFinally restores them on completion, error or disposal, and errors are
+        // shown as a toast.
         Completable paymentCompletable = activity.paymentService()
                 .startPaymentMethod(activity, method)
-                .doOnSubscribe(it -> {
-                    tryAgainButton.showProgress();
-                    tryAgainButton.setEnabled(false);
-                });
+                .doOnSubscribe(it -> setPaymentInProgress(true));
 
         Disposable observer = paymentCompletable
-                .doFinally(() -> {
-                    tryAgainButton.hideProgress();
-                    tryAgainButton.setEnabled(true);
-                })
+                .doFinally(() -> setPaymentInProgress(false))
                 .subscribe(() -> {
                 }, e -> toast(e));
         disposables.add(observer);
@@ -147,4 +142,20 @@
 
         getActivity().finish();
     }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        if (inProgress) {
+            tryAgainButton.showProgress();
+        } else {
+            tryAgainButton.hideProgress();
+        }
+        tryAgainButton.setEnabled(!inProgress);
+
+        // Cancelling while a payment is running would reset the order under the payment flow.
+        View root = getView();
+        View cancelButton = root != null ? root.findViewById(R.id.cancelOrder) : null;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
+    }
 }
